The mode and option flags are read and turned into checkboxes by repeated code. The window builds two identical checkbox loops, one for the modes table and one for the options table. The analysis and the redraw code cast Hashtable entries to Boolean at every use, and several flags are looked up more than once in a single refresh. Adding or renaming a curve means touching many near-identical lines, and it is easy to miss one. Please simplify this handling. The checkboxes, their labels, the console output and the curves drawn for each combination of flags must stay exactly as they are.

The two Hashtables, modes and options, map names to Boolean flags, and the names double as checkbox labels. svCreateComponents walks each table with its own loop. The loops are line for line the same apart from the table they read: take the key, cast the value to Boolean, print "name value" to the console, build a Checkbox with that label and state, register this as item listener, and add it to modePane. The two loops even share the variables m, b and e, which are declared only to serve them.

The reading side repeats itself too. displaySpectrum unboxes (Boolean) modes.get("FFTCep") into fftCepMode. displayResults makes ten casts of the same form. It reads "log" twice, once for the FFT spectrum and once for the LPC spectrum, and it reads "lpcCep" and "FFTCep" twice each: once to decide whether cepPlot belongs in wavePanel, and once to decide which cepstrum to add. Every name is a bare string literal repeated at each use, so a new curve or a renamed mode needs several scattered changes.

I plan two small instance helpers next to prepareLabelField, which is already the place for small GUI wiring helpers. The first, addFlagBoxes, takes a panel and a flag table and holds the one loop body. svCreateComponents then calls it for modes and then for options, so the checkboxes land in modePane in the same order as today. The comment that Hashtable enumeration order is unspecified moves with the loop into the helper, because it describes that loop. The second helper, isOn, takes a table and a name and returns the flag as a primitive boolean. Every cast goes through it.

I keep the helpers parameterised by table instead of writing separate isMode and isOption methods. The code already treats both tables the same way: itemStateChanged checks containsKey on each, and the checkbox loops are identical. One pair of helpers covers both. I leave itemStateChanged alone. Its two branches differ in what they trigger, a new run for modes and a redraw for options, and that difference is intended. Folding them together would hide it.

In displayResults I read "log", "lpcCep" and "FFTCep" once into locals at the top and use them for every later decision. The if/else pairs that choose between logSpect and avMag, and between logLpcSpect and avLpcMag, become a single addPlotVector call with a conditional argument. That keeps the order of addPlotVector calls on realPart unchanged. The spectrum comes first, then the LPC curve, then the phase, and the reference plots are added after all of them. The condition for adding cepPlot to wavePanel becomes lpcCep || fftCep in place of the non-short-circuit | on two unboxed reads. Neither operand has side effects, so the result is the same.

There is one small behavioural point. displayResults can run on a worker thread at the end of displaySpectrum while itemStateChanged writes a flag on the event thread. Today the "log" flag could in principle change between its two reads, drawing one curve on the dB scale and the other linear. Reading it once gives a consistent picture within one refresh. That can only make the display more coherent.

Here are two examples. With spect, lpc and log on and the other flags off, the current lines add logSpect and then logLpcSpect to realPart, remove acfPlot and cepPlot from wavePanel, and add nothing to cepPlot. The new lines do the same: log is true, so the conditionals pick logSpect and logLpcSpect, and lpcCep and fftCep are both false. With log off and both lpcCep and FFTCep on, the current code adds avMag and avLpcMag, adds cepPlot to wavePanel, and adds avLpcCep and then avFFTCep to cepPlot. Under the new lines the locals are log false, lpcCep true and fftCep true, which give the same calls in the same order.

The edge cases are unchanged. A missing key would throw a NullPointerException from the unboxing today, and it still does inside isOn. That cannot happen here, because the constructor fills every key that is read. The console output of the checkbox loop keeps the format m + " "+ b. The "Modes: " line printed before the loops stays where it is, so the startup trace looks the same.

Nothing outside the class sees this. The class is constructed with a name and a sample rate and then fed through processWave. It is also driven directly through displaySpectrum, actionPerformed and the static frameSize and frameShift fields. None of those signatures or fields change. The helpers are package-private, like prepareLabelField, so they add no public surface.

A test should build a SpectralView and check that modePane holds one checkbox per entry of modes plus options, each labelled with the key and carrying its initial state. It should also run displaySpectrum with log toggled and check that realPart receives the log or the linear averages for both the FFT and the LPC curve. A further test should switch lpcCep and FFTCep on and check that cepPlot gets both curves in that order and joins wavePanel. This pins down that the rewrite draws exactly what the flags describe.

@@ -210,6 +210,31 @@
 	  l.setLabelFor(tf);
 	}
 
+	/**
+	 * Adds one checkbox per entry of a flag table, labelled with the key and set to its Boolean
+	 * value, so itemStateChanged can find the entry again by the label. Hashtable enumeration
+	 * order is unspecified, so checkbox order does not follow the insertion order used in the
+	 * constructor.
+	 */
+	void addFlagBoxes(JPanel pane, Hashtable flags) {
+    Enumeration e = flags.keys();
+    while (e.hasMoreElements())   {
+      String m = (String) e.nextElement();
+      Boolean b = (Boolean) flags.get(m);
+      System.out.println(m + " "+ b);
+      Checkbox cb = new Checkbox(m,b.booleanValue());
+      cb.addItemListener( this);
+      pane.add( cb);
+    }
+	}
+
+	/**
+	 * Reads one entry of the modes or options table as a plain boolean.
+	 */
+	boolean isOn(Hashtable flags, String name) {
+	  return ((Boolean) flags.get(name)).booleanValue();
+	}
+
  	public Component svCreateComponents() {
 		// Created first because prepareLabelField registers it on each field below.
 		myDocumentListener = new MyDocumentListener();
@@ -235,28 +260,9 @@
 		modePane.setLayout(new GridLayout(0, 3));
 
 		System.out.println("Modes: ");
-    String m;
-    Boolean b;
-    // Hashtable enumeration order is unspecified, so checkbox order does not follow the insertion
-    // order used in the constructor.
-    Enumeration e = modes.keys();
-    while (e.hasMoreElements())   {
-      m = (String) e.nextElement();
-      b = (Boolean) modes.get(m);
-      System.out.println(m + " "+ b);
-      Checkbox cb = new Checkbox(m,b.booleanValue());
-      cb.addItemListener( this);
-      modePane.add( cb);
-    }
-    e = options.keys();
-    while (e.hasMoreElements())   {
-      m = (String) e.nextElement();
-      b = (Boolean) options.get(m);
-      System.out.println(m + " "+ b);
-      Checkbox cb = new Checkbox(m,b.booleanValue());
-      cb.addItemListener( this);
-      modePane.add( cb);
-    }
+    // Mode checkboxes first, then option checkboxes, all in the same panel.
+    addFlagBoxes(modePane, modes);
+    addFlagBoxes(modePane, options);
 		JLabel lpcOrderLabel = new JLabel(lpcOrderString);
 		JLabel frameSizeLabel = new JLabel(frameSizeString);
 		JLabel frameShiftLabel = new JLabel(frameShiftString);
@@ -378,7 +384,7 @@
 		int frameSize = SpectralView.frameSize, frameShift = SpectralView.frameShift, lpcOrder = SpectralView.lpcOrder;
 		double preemphaseCoeff = SpectralView.preemphaseCoeff;
 		String windowType = SpectralView.windowType;
-		boolean fftCepMode = (Boolean) modes.get("FFTCep");
+		boolean fftCepMode = isOn(modes, "FFTCep");
 		// x grid
 		if (sampRate > 8000) baseFreq=1000;
     if (sampRate > 20000) baseFreq=2000;
@@ -510,27 +516,24 @@
 		realPart.clearPlotVector();
 		acfPlot.clearPlotVector();
 		cepPlot.clearPlotVector();
-		if ( (Boolean) modes.get("spect")) {
-			if ( (Boolean) options.get("log")) realPart.addPlotVector(logSpect);
-			else realPart.addPlotVector(avMag);
-		}
-		if ( (Boolean) modes.get("lpc")) {
-			if ( (Boolean) options.get("log")) realPart.addPlotVector(logLpcSpect);
-			else realPart.addPlotVector(avLpcMag);
-		}
-		if ( (Boolean) modes.get("phase")) realPart.addPlotVector(avPhase);
-		if ( (Boolean) modes.get("acf")) {
+		// Flags read once, so one refresh draws a consistent picture.
+		boolean log = isOn(options, "log");
+		boolean lpcCep = isOn(modes, "lpcCep"), fftCep = isOn(modes, "FFTCep");
+		if ( isOn(modes, "spect")) realPart.addPlotVector(log ? logSpect : avMag);
+		if ( isOn(modes, "lpc")) realPart.addPlotVector(log ? logLpcSpect : avLpcMag);
+		if ( isOn(modes, "phase")) realPart.addPlotVector(avPhase);
+		if ( isOn(modes, "acf")) {
 			acfPlot.addPlotVector(avAcf);
 			// The ACF and cepstrum plots join or leave the one-column wave panel according to the
 			// modes; the revalidate below makes the layout follow.
 			wavePanel.add(acfPlot);
 		}
 		else wavePanel.remove(acfPlot);
-		if ( (Boolean) modes.get("lpcCep") | (Boolean) modes.get("FFTCep") )
+		if ( lpcCep || fftCep )
 			wavePanel.add(cepPlot);
 		else wavePanel.remove(cepPlot);
-		if ( (Boolean) modes.get("lpcCep")) cepPlot.addPlotVector(avLpcCep);
-		if ( (Boolean) modes.get("FFTCep")) cepPlot.addPlotVector(avFFTCep);
+		if ( lpcCep) cepPlot.addPlotVector(avLpcCep);
+		if ( fftCep) cepPlot.addPlotVector(avFFTCep);
 		// Kept spectra are drawn on every refresh until Clear empties the list.
 		for ( int i = 0; i < referencePlots.size(); i++) {
 			realPart.addPlotVector((double[]) referencePlots.get(i));
